Uploads always send the file under the form field "file" with a name made from the current time and a random number. A server that expects another field name, or that uses the client's file name, cannot take these uploads. The capture screen and any other caller must also accept names they did not choose. Callers should be able to choose the form field name and the file name themselves. Existing upload calls must keep working exactly as today: field "file", generated name, same callbacks.

Today `upload` waits for any running worker, logs the target, and builds a file name from `System.currentTimeMillis()`, an underscore, `generator.nextInt(1000000)`, a dot and the extension. It then creates a `MultipartRequest` with the literal `"file"` as the third argument and the generated name as the fourth. The request, callback and token are stored, `onStart` fires, and a new thread runs the request. The field name and the file name are therefore both fixed by this class. A caller cannot change them, because the only thing it controls is the extension.

This is a real gap for an upload helper. Its whole job is to hand a byte array to some server endpoint, and endpoints differ in the multipart field they read. Some also want a meaningful original name, for example one that keeps a recording's own name. The video capture screen reads its URL from an application property, so the endpoint can already be configured, but the field the server reads cannot. That mismatch is what I want to remove.

I add a second `upload` overload that takes the field name and the file name directly, and I make the existing one delegate to it. The existing method keeps its signature and its behaviour. It still waits if a worker is active and still generates the name the same way. It then calls the new overload with a `"file"` default, now held in a public constant `DEFAULT_FIELD_NAME`, so callers can refer to the default instead of repeating the string. The new overload does the rest, exactly as before: wait if needed, log, build the `MultipartRequest`, store the callback and token, fire `onStart`, start the thread.

I considered keeping one method and letting a null field or file name mean "use the default". That would put special meaning on nulls in a long parameter list. A caller who passes null by mistake would then get silent defaults instead of a clear failure. A separate overload keeps the old call shape unchanged. The two overloads cannot be confused: the old one has seven parameters with the byte array third, and the new one has eight with the field and file names third and fourth.

The new overload checks its two new inputs. An empty or null field name would produce a part the server cannot address. A null or empty file name would produce a broken content disposition. Both throw `IllegalArgumentException` before any state changes, so a bad call never leaves a half-configured request or fires `onStart`. The old path cannot reach these checks with bad values, because it always passes the constant and a generated name that at least contains the dot and the extension.

The order of steps on the old path stays almost the same. The wait still happens before the name is generated, so the timestamp still reflects when the upload really begins. The only shift is that the log line now comes just after name generation instead of just before it, which nothing depends on. The second `worker != null` check inside the new overload will normally find the worker already cleared. It is the same unsynchronised check as before, and I leave its semantics alone. The javadoc for the old method gets a sentence stating the default field and the generated name, so the difference between the two entry points is documented.

For example, `upload(url, props, data, "jpg", "image/jpeg", cb, t)` at time 1700000000000 with a random draw of 42 still produces a part under field `file` named `1700000000000_42.jpg`. By contrast, `upload(url, props, "video", "clip.3gp", data, "video/3gpp", cb, t)` produces a part under field `video` named `clip.3gp`, with the same callback sequence. `upload(url, props, "", "clip.3gp", ...)` throws `IllegalArgumentException` and `onStart` is never called.

A test should check three things. The seven-argument path still builds a request with field `file` and a name matching the timestamp-underscore-number-dot-extension pattern. The eight-argument path passes the given field and file names through unchanged. Blank names are rejected before `onStart` is called. The capture screen needs no change; it probably keeps the generated names until someone chooses otherwise.

@@ -10,6 +10,9 @@
 
     ResponseCallback callback = null;
     Object token = null;
+
+    /** Form field name used when the caller does not choose one. */
+    public static final String DEFAULT_FIELD_NAME = "file";
 
     /**
      * Sends the request on the worker thread and reports the result to the
@@ -40,7 +43,8 @@
 
     /**
      * Uploads the data asynchronously as a multipart file; the result is
-     * delivered through the callback.
+     * delivered through the callback. The file is sent under the form field
+     * {@link #DEFAULT_FIELD_NAME} with a generated unique file name.
      *
      * @param pUrl
      *            the remote resource
@@ -65,14 +69,55 @@
             waitUntilDone();
         }
 
-        Log.p("Uploading image to " + pUrl + "\n", 1);
-
         long tstamp = System.currentTimeMillis();
         Random generator = new Random();
         String filename = tstamp + "_" + generator.nextInt(1000000) + "." + pExtension;
 
-        this.request = new MultipartRequest(pUrl, pRequestProperties, "file",
-                filename, contentType, pData);
+        upload(pUrl, pRequestProperties, DEFAULT_FIELD_NAME, filename, pData,
+                contentType, callBack, pToken);
+    }
+
+    /**
+     * Uploads the data asynchronously as a multipart file under the given
+     * form field and file name; the result is delivered through the callback.
+     *
+     * @param pUrl
+     *            the remote resource
+     * @param pRequestProperties
+     *            optional form fields
+     * @param pFieldName
+     *            the form field name the server reads the file from
+     * @param pFileName
+     *            the file name sent to the server
+     * @param pData
+     *            the file content
+     * @param contentType
+     *            the content type of the file
+     * @param callBack
+     *            the callback implementation to handle the responses
+     * @param pToken
+     *            optional token used to track multiple requests
+     */
+    public final void upload(final String pUrl, final Hashtable pRequestProperties,
+                       final String pFieldName, final String pFileName, final byte[] pData,
+                       final String contentType, final ResponseCallback callBack,
+                       final Object pToken) {
+
+        if (pFieldName == null || pFieldName.length() == 0) {
+            throw new IllegalArgumentException("field name is required");
+        }
+        if (pFileName == null || pFileName.length() == 0) {
+            throw new IllegalArgumentException("file name is required");
+        }
+
+        if (worker != null) {
+            waitUntilDone();
+        }
+
+        Log.p("Uploading image to " + pUrl + "\n", 1);
+
+        this.request = new MultipartRequest(pUrl, pRequestProperties, pFieldName,
+                pFileName, contentType, pData);
         this.callback = callBack;
         this.token = pToken;
 
